When a protocol sender fails part-way through a script step, the dispatch handler gives up at once. A single transient error, such as a momentary channel hiccup, fails the whole step. The script row is then reported as failed even though trying again would very likely succeed.

The handler should be able to repeat a failed send a configurable number of times, with an optional pause between attempts. Only the final failure should be treated as an error. Existing users who construct the handler with just a protocol must see exactly today's behaviour: one attempt and no delay. Invalid retry settings should be rejected when the handler is built.

Today `process` reads the action type from the `TransferInfo` built from the script row. It asks `ProtocolChannels.create` for a `BaseProtocolSender` and calls `sender.execute(session, params, channel)` exactly once. If that call throws an exception, the `catch (Exception e)` block logs `EC_07_090` with the exception message. It then sets `success` back to 0, and the method falls through to the `EC_01_06E` event and returns false. Nothing separates a persistent failure from one that would clear up a moment later. Every exception from `execute` ends the step.

The need is a bounded retry around the send itself, and only there. Sender creation is a lookup keyed on the action type. When it returns null, the cause is configuration, and retrying would return null again. So the null branch with its `EC_01_06D` event stays as it is. The `finally` block that calls `cleanup(session, scriptRow)` must also still run exactly once, after all attempts are done. Running it between attempts would tear down the state the next attempt needs. I therefore keep the existing try/catch/finally shape. Only the single `execute` call inside it is replaced by a call into a new private method that owns the loop.

The retry settings come in through the constructor, since the handler is built with its `Protocol` and holds no other configuration. I add a second constructor taking the protocol, a maximum number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and zero delay. Anything that builds the handler today therefore keeps the current single-shot behaviour without change. I considered reading a retry count out of `params`. But the only accessor this code uses on `TransferInfo` is `getActionType`, and adding script parameters would change the script format that stored scripts rely on. A constructor setting leaves that format alone.

The new constructor validates its input. A `maxAttempts` below 1 would mean never calling the sender at all, which is meaningless. A negative delay would make `Thread.sleep` throw later, deep inside a send. Both raise `IllegalArgumentException` at construction, so a bad setting shows up where it is made rather than mid-script. The two new fields are final. `protocol` keeps its current non-final declaration, because I have no reason to touch it.

The loop method calls `execute` and returns on success. On an exception it checks whether the attempt count has reached `maxAttempts`. If so, it rethrows the last exception unchanged. The existing catch in `process` then logs `EC_07_090` with the same message composition as today, and the caller sees the same failure path, message and error code. Earlier failures are only logged at debug level, with the attempt number and the exception message, using `log.debug` as the file already does. They are not reported as errors, because they did not fail the step.

The pause between attempts needs care with interruption. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and rethrow. The exception then reaches the catch in `process`, which treats it like any other failure: it logs the error, runs cleanup and returns false. The thread's interrupted state is still visible to whoever drives the script. With a zero delay no sleep happens at all, so the default path adds no waiting.

One edge case matters for callers who opt in. Retrying is only safe if a sender can be re-executed after a partial failure on the same channel. Some senders have probably already pushed data before throwing. This is the main reason the default stays at one attempt. Whoever configures retries is choosing it for action types where a repeat is harmless, and the default does not quietly apply it to everything. Success is still recorded only after the loop returns normally, so `success = 1` keeps its meaning.

As an example, take a handler built with three attempts and a 500 ms delay. The first `execute` throws an exception whose message is "timeout" and the second succeeds. Under the present lines that step logs `EC_07_090`, logs `EC_01_06E` and returns false. Under the new lines it logs one debug line saying attempt 1 of 3 failed with "timeout", waits 500 ms, calls `execute` again, reaches `logExit` and returns true. Now take the same handler when all three calls throw. It logs two debug lines and sleeps twice. The third exception then goes to the existing catch, and the result is false with the same `EC_07_090` and `EC_01_06E` reporting as today. A handler built with only a protocol produces exactly today's output for both inputs.

A test should pin down four things. First, with the one-argument constructor, a sender that throws is called exactly once. Second, with three attempts, a sender that fails twice and then succeeds makes `process` return true after three calls. Third, when every attempt fails, the sender is called `maxAttempts` times and `process` returns false. Fourth, attempts of 0 and a negative delay are rejected by the constructor. It is also worth checking that cleanup runs once per `process` call regardless of the number of attempts, and that interrupting the thread during the delay ends the loop with the interrupt flag still set.

@@ -38,8 +38,35 @@
 
     private Protocol protocol;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public RequestDispatchHandler(Protocol cfg) {
+        this(cfg, 1, 0L);
+    }
+
+    /**
+     * Creates a handler that repeats a failed send.
+     *
+     * @param cfg the protocol used to create senders
+     * @param maxAttempts total number of send attempts, at least 1
+     * @param retryDelayMillis pause between attempts in milliseconds, not
+     *            negative
+     */
+    public RequestDispatchHandler(Protocol cfg, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         protocol = cfg;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,7 +87,7 @@
                 .create(actionType, protocol);
             if (sender != null) {
                 log.debug(strings[2] + sender.getName() + "");
-                sender.execute(session, params, channel);
+                executeWithRetry(session, sender, channel, actionType);
                 success = 1;
             }
             else {
@@ -85,4 +112,39 @@
                               strings[6] + actionType + strings[0]);
         return false;
     }
+
+    private void executeWithRetry(ClientSession session,
+            BaseProtocolSender sender, GenericCommunicationChannel channel,
+            String actionType) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                sender.execute(session, params, channel);
+                return;
+            }
+            catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.debug("Attempt " + attempt + " of " + maxAttempts
+                          + " failed for action type " + actionType + ": "
+                          + e.getMessage());
+                attempt++;
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+    }
 }
